The SMS scan settings record what window to scan: a number of months, or a custom start date with an on/off flag. Nothing turns these into an actual start time, so every place that scans has to work out the same rules itself. It also has to decide alone what a switched-on flag with no date means, or a date in the future. The settings should answer directly where the scan window starts for a given moment and whether a message time falls inside it. Month counting should follow the calendar in a given time zone.

Today the class is a plain value holder. It carries `smsScanMonths`, defaulting to 6 in both the no-arg and the deserialization constructor. It carries `smsScanUseCustomDate` and the nullable `smsScanCustomDate`. Besides equality, hashing and `toString`, it offers nothing that interprets those fields. The settings say how far back to scan, yet the class that owns them cannot say where that point is. Any scanner has to combine the flag, the date and the month count itself. That is where small differences creep in.

The fields also allow combinations that need a rule. `smsScanUseCustomDate` is a separate boolean from `smsScanCustomDate`, so the flag can be true while the date is null. The defaults leave the date null, and a decoded record whose mask has bit 16 set but not bit 32 ends up exactly that way. A stored custom date can also lie after the current time. And `smsScanMonths` is a plain int, so nothing stops a negative value arriving through the public constructor or through decoding. Each of these needs one answer, and the natural home for that answer is this class.

I want two operations. One gives the start of the window in epoch milliseconds for a given "now". The other tells whether a message timestamp lies inside that window. A small predicate, `hasCustomScanStart`, names the rule for when the custom date wins: the flag is set and the date is non-null. That way the start computation and any caller ask the same question in the same way.

For the month-based window I count calendar months rather than multiplying by a fixed number of days. "Six months" to a user means the same day of the month six months earlier, not 180 days. `java.time` does this correctly. `Instant.ofEpochMilli(nowMillis).atZone(zone).minusMonths(months)` moves back on the calendar and clamps the day when the target month is shorter. Because the calendar depends on the time zone, the zone is a parameter and not fetched from the system. That keeps the method deterministic and easy to test.

Take nowMillis at 2024-03-31T12:00Z with `smsScanMonths` 6, the custom flag off, and UTC as the zone. Today the class gives no answer at all. With the new method the start is 2023-09-30T12:00Z: September has no 31st, so the day clamps to the 30th. A fixed-days approach would land on a different day and drift further over longer windows.

When `hasCustomScanStart()` is true, the start is the custom date, bounded by `Math.min(this.smsScanCustomDate, nowMillis)`. A future custom date otherwise gives a window that starts after it ends, and every message would fall outside. Clamping to now shrinks the window to the single instant now, well-formed and the same for every caller. Take a custom date of 2024-01-01T00:00Z and the same now of 2024-03-31T12:00Z. The start is 2024-01-01T00:00Z and `smsScanMonths` plays no part. With the flag on but the date null, the predicate is false and the result falls back to the six-month calendar window. That matches how the default record behaves with the flag off.

Negative month counts go through `Math.max(0, this.smsScanMonths)`, so they count as zero and the window starts at now. I prefer this to throwing. The value may come from saved data, and a scan should not fail on a settings value the class itself accepted. Zero months likewise means the window starts at now. I do not validate in the constructors. That would change what decoding and the existing constructors accept, and callers rely on those as they are today.

`isInScanWindow` calls `scanWindowStartMillis` and checks `messageMillis >= start && messageMillis <= nowMillis`. Both ends are inclusive, so a message stamped exactly at the boundary is scanned rather than silently dropped. Messages with a timestamp after now fall outside. That is consistent with the clamping of the custom date.

I keep `nowMillis` and the zone as parameters on both methods rather than adding variants that read the clock and the system zone. The class holds no other state, and leaving the clock to the caller keeps it a pure value type. A deterministic signature is also what a test needs.

None of this touches the serialized shape. The six fields, their order, the mask bits in the deserialization constructor and the defaults all stay as they are. So equality and hashing do not change, and neither does the `new SmsPreferences()` comparison the snapshot serializer uses to skip default values. The decoding serializer builds instances through the mask constructor exactly as before. The new methods are plain instance methods and do not become part of the encoded form. The only new imports are `java.time.Instant` and `java.time.ZoneId`, both from the standard library.

The comments need to follow the behaviour. The header gains a sentence naming the window computation and the membership test. The `smsScanMonths` doc says the value reaches back in calendar months and that a negative value counts as zero. `smsScanUseCustomDate` and `smsScanCustomDate` get short docs. They say the flag needs a non-null date to take effect, that the date is in epoch milliseconds, and that a future date is treated as now.

Tests should pin down several cases, all with a fixed zone such as UTC. The end-of-month clamp from 2024-03-31 back six months should land on 2023-09-30. The flag on with a null date should fall back to months. A custom date in the past should win over the months. A custom date after now should return now. A negative `smsScanMonths` should yield now. For `isInScanWindow`, a message exactly at the start and one exactly at now should be inside. One millisecond before the start and one after now should be outside. The default instance should also give the six-month window, confirming that a fresh record and a record decoded with mask 0 behave identically.

@@ -3,10 +3,14 @@
  * scan window in months, the last scan time and period, and a custom date with a flag for whether
  * to use it. The no-arg and deserialization paths share the defaults false, 6, null, null, false,
  * null. A field missing on decode therefore gets the value a fresh instance has. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. scanWindowStartMillis turns the settings into the start of the
+ * window to scan: the custom date when it is switched on and set, otherwise smsScanMonths calendar
+ * months before the given time. isInScanWindow tests a message time against that window.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,7 +18,8 @@
    public static final SmsPreferencesCompanion Companion = new SmsPreferencesCompanion();
    public final boolean hasSkippedSmsPermission;
    /**
-    * Defaults to 6 in both the no-arg and the deserialization constructor.
+    * Defaults to 6 in both the no-arg and the deserialization constructor. When no custom date is in
+    * effect, the scan window reaches back this many calendar months; a negative value counts as 0.
     */
    public final int smsScanMonths;
    /**
@@ -22,7 +27,15 @@
     */
    public final Long lastScanTimestamp;
    public final Integer lastScanPeriod;
+   /**
+    * Only takes effect together with a non-null smsScanCustomDate. With the flag set and no date,
+    * the scan window falls back to smsScanMonths.
+    */
    public final boolean smsScanUseCustomDate;
+   /**
+    * Start of the scan window in epoch milliseconds when smsScanUseCustomDate is set. A date later
+    * than the current time is treated as the current time.
+    */
    public final Long smsScanCustomDate;
 
    public SmsPreferences(boolean hasSkippedSmsPermission, int smsScanMonths, Long lastScanTimestamp, Integer lastScanPeriod, boolean smsScanUseCustomDate, Long smsScanCustomDate) {
@@ -75,6 +88,27 @@
          this.smsScanCustomDate = smsScanCustomDate;
       }
 
+   }
+
+   /**
+    * Whether the custom start date decides the scan window, which needs both the flag and a date.
+    */
+   public final boolean hasCustomScanStart() {
+      return this.smsScanUseCustomDate && this.smsScanCustomDate != null;
+   }
+
+   /**
+    * Start of the scan window in epoch milliseconds, measured back from nowMillis. Months are
+    * counted on the calendar in the given zone, so a day missing in the target month is clamped to
+    * that month's last day.
+    */
+   public final long scanWindowStartMillis(long nowMillis, ZoneId zone) {
+      if (this.hasCustomScanStart()) {
+         return Math.min(this.smsScanCustomDate, nowMillis);
+      } else {
+         int months = Math.max(0, this.smsScanMonths);
+         return Instant.ofEpochMilli(nowMillis).atZone(zone).minusMonths(months).toInstant().toEpochMilli();
+      }
    }
 
    @Override
@@ -170,4 +204,13 @@
    public SmsPreferences() {
       this(false, 6, null, null, false, null);
    }
+
+   /**
+    * Whether a message sent at messageMillis falls inside the scan window ending at nowMillis. Both
+    * ends are inclusive; a message later than nowMillis is outside.
+    */
+   public final boolean isInScanWindow(long messageMillis, long nowMillis, ZoneId zone) {
+      long start = this.scanWindowStartMillis(nowMillis, zone);
+      return messageMillis >= start && messageMillis <= nowMillis;
+   }
 }
